The record loader in XDReader is harder to follow than the format it reads. The parsing loop in create carries a `first` flag that is checked on every line only to handle the optional byte order mark and the '#' column comment. The loop is also mixed in with stream opening and error handling. readInt and readFloat each repeat the same trim and blank-cell-means-zero logic. The class should read more plainly, with header handling and record collection each in one obvious place. Files must load exactly as they do today: same records, same numbers, same failures.

Today create does three jobs in one method. It opens the asset, turns the lines into records, and decides what to do about I/O failures. The line handling is the tangled part. A boolean `first` starts true and is tested on every line. On the first pass it strips a leading "\uFEFF" and skips the line if it then starts with "#". On every later pass the test is dead weight. The blank-line check and the split on TAB sit in the same loop body. To learn what the file format looks like, a reader has to trace the flag through the loop.

I want to move record collection into its own private method that takes the BufferedReader and throws IOException. That leaves create responsible only for opening, the catch that logs "read failed" and returns null, and the finally that closes the stream. The header then becomes straight-line code before the loop. It reads the first line, strips a byte order mark if there is one, and reads the next line in its place if it starts with "#". After that the loop does one thing: it keeps every non-blank line as a record split on "\t" with limit -1.

Keeping the existing try/catch/finally in create is deliberate. try-with-resources would tidy the closing, but any IOException thrown by close would then land in the catch, get logged and make create return null. The current code swallows close failures. That would be a behaviour change, not a simplification, so I leave the finally alone.

The restructured header has to match the flag version in every corner. Take a file whose lines are "\uFEFF#id\tname", "" and "3\tcar". Today the first line loses its mark, starts with "#" and is skipped. The blank line is dropped, and the result is one record ["3", "car"]. With the new code the first line is read, stripped, recognised as a comment and replaced by the next line, which is blank and dropped by the loop. The result is the same single record. If the first line is only "\uFEFF", it becomes an empty string. It is not a comment, so today it reaches the blank check and is skipped; in the new code it enters the loop and is skipped there too. A "#" on any line after the first is still an ordinary record, because only the header step looks for it. An empty file yields a null first line. The null checks guard both header steps, the loop never runs, and the reader has zero records as before.

The second duplication is in the numeric readers. readInt and readFloat both call next(), trim, and return zero for an empty cell before parsing. I will pull the shared part into one private helper. It takes the next cell, trims it, and returns null when the cell is blank. Each reader then decides only what zero means for its type and which parser to use. Returning null rather than an empty string makes the blank case explicit, so the two readers no longer repeat the length test. readString stays a direct call to next() with no trimming, because text cells keep their spaces today.

For example, a cell " 7 " gives 7 from readInt both now and after the change. An empty cell gives 0 or 0f. A cell "abc" still reaches Integer.parseInt and throws NumberFormatException as before. Reading past the end still throws the IllegalStateException from next(), since the helper calls next() first.

Nothing public changes. create, getRecordCount, readInt, readFloat, readString and close keep their signatures and results. Callers that loop on getRecordCount or read cells in sequence get the same values. The comment at the top of the file still describes the format accurately, so it needs no change.

A test should load small assets and compare the records. It should cover a file with a BOM and a comment header, one with a BOM and no comment, one whose first line is a data row, one with blank lines between records, and an empty file. Each should give the same record count and cell values as the current loader. A second group should pin readInt and readFloat on padded, blank and malformed cells, plus a read past the last record.

@@ -43,24 +43,7 @@
 		}
 		XDReader reader = new XDReader(assetPath);
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-			String line;
-			boolean first = true;
-			while ((line = br.readLine()) != null) {
-				if (first) {
-					first = false;
-					if (line.startsWith("\uFEFF")) {
-						line = line.substring(1);
-					}
-					if (line.startsWith("#")) {
-						continue;
-					}
-				}
-				if (line.trim().length() == 0) {
-					continue;
-				}
-				reader.records.add(line.split("\t", -1));
-			}
+			reader.load(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
 		} catch (IOException e) {
 			Debug.loge("XDReader", "read failed: " + assetPath);
 			return null;
@@ -71,6 +54,26 @@
 			}
 		}
 		return reader;
+	}
+
+	/**
+	 * Collects the records. The first line may start with a byte order mark; when it then starts
+	 * with '#' it is the column comment and is skipped. Blank lines are ignored.
+	 */
+	private void load(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line != null && line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		if (line != null && line.startsWith("#")) {
+			line = br.readLine();
+		}
+		while (line != null) {
+			if (line.trim().length() > 0) {
+				records.add(line.split("\t", -1));
+			}
+			line = br.readLine();
+		}
 	}
 
 	/** Number of records (lines after the comment line). */
@@ -89,20 +92,20 @@
 		return records.get(row)[col++];
 	}
 
+	/** Takes the next cell for a numeric read, trimmed; null when the cell is blank (read as zero). */
+	private String nextNumber() {
+		String cell = next().trim();
+		return cell.length() == 0 ? null : cell;
+	}
+
 	public int readInt() {
-		String cell = next().trim();
-		if (cell.length() == 0) {
-			return 0;
-		}
-		return Integer.parseInt(cell);
+		String cell = nextNumber();
+		return cell == null ? 0 : Integer.parseInt(cell);
 	}
 
 	public float readFloat() {
-		String cell = next().trim();
-		if (cell.length() == 0) {
-			return 0f;
-		}
-		return Float.parseFloat(cell);
+		String cell = nextNumber();
+		return cell == null ? 0f : Float.parseFloat(cell);
 	}
 
 	public String readString() {
